The test harness claims to hand PlaybackService commands over "as Android does", but it keeps one service instance for the whole test, even after that instance has stopped itself, and gives every command start id 1. On a device a stopped service is destroyed, the next command reaches a freshly created instance, and start ids count up within each instance. Tests such as resume-after-clear can therefore pass while depending on state a real device would lose. Command delivery should follow the real service lifecycle, and the tests should pin down which instance handled which command.

Today deliver builds the PlaybackService controller on the first intent and keeps it in the service field for the rest of the test. Every later intent goes to that same instance through withIntent and startCommand(0, 1), whatever has happened to the instance in between. The class comment and the method's own Javadoc both claim this is how Android behaves, but it is only true while the service keeps running.

The gap shows up wherever the service stops itself. pauseResumeRateAndClearActOnTheSamePlayer asserts that clear leads to isStoppedBySelf on service.get(), so the service does call stopSelf. In resumeAfterAStopPreparesTheLastUrlAgainAtTheLastSpeed, setRate and clear are delivered together and then resume is delivered. Under the present harness that resume reaches the very object that just stopped itself, fields and all. On a device the stopped service would have been destroyed, and resume would start a brand new instance. If the last URL or the rate were kept in a field of the service, this test would pass here and fail on a phone, which is exactly the case it exists to guard. The constant start id 1 has the same flaw on a smaller scale. Android numbers the commands to an instance 1, 2, 3 and so on, and any stopSelf(startId) logic in the service is never exercised with a realistic value.

The fix belongs in deliver, because that is the one place that models the service lifecycle. I will add a small helper. If there is a controller and its service reports isStoppedBySelf, the helper calls destroy on the controller and clears the field. deliver calls it before handing over each intent, so a command queued behind a clear in the same batch reaches a new instance. It calls it again after the final looper idle, which covers a service that stops itself from something it posted to the main looper. When a new instance is built, it is recorded in a list, and a start id counter goes back to zero. Each command then gets the next id.

A simpler alternative would be to null the field without destroying the instance. That would skip onDestroy, which is where the service most likely releases its player and session, so the harness would still differ from a device. Another alternative is to recreate the service for every intent. That would be wrong the other way: pause, setRate and resume have to reach the running instance and its player, as the second media test requires.

The pause test asserts on service.get() after clear. Once clear has retired the instance, the field is null and that call would throw. I will keep the same check but point it at the first recorded instance. I will also add two sharper checks: that no instance is left running, and that exactly one instance handled play, pause, setRate, resume and clear. That last check is what the test's name really promises. The resume test gains a check that a second instance was created and that this instance is still running. The test then proves the URL and rate outlived the destroyed service instead of merely sitting in one object.

Take the resume test as an example. At present, play, setRate, clear and resume all go to one instance, each with start id 1, and only one instance ever exists. With the new delivery, play, setRate and clear reach instance one as ids 1, 2 and 3. After clear that instance has stopped itself, so it is destroyed. resume then creates instance two and reaches it as id 1. The existing assertions of two players, the URL on the second player and a speed of 1.5 must still hold.

In the media-button test, stop is followed by deliver and then a button press. If stopping the session stops the service, the button now creates a fresh instance before routing to the page. The expectation that the page receives "next" should still hold, because that routing probably lives outside the instance. Tests that never stop the service see the same single instance as before. Their only difference is rising start ids.

The class comment and the two comments inside deliver describe the old one-instance, id-1 behaviour. I will rewrite them to describe destruction after stopSelf, recreation on the next intent, and per-instance ids.

@@ -1,7 +1,8 @@
 /*
  * Exercises MediaControls and AdhkarVoice through the bridge, with PlaybackService run by hand:
- * deliver takes each service intent the app started and hands it to one ServiceController, as
- * Android would to a running service. ShadowMediaPlayer gives every source 3,000 ms of media and
+ * deliver takes each service intent the app started and hands it to the running ServiceController,
+ * as Android would; once that service has stopped itself it is destroyed, and the next intent
+ * creates a new instance. ShadowMediaPlayer gives every source 3,000 ms of media and
  * records each player created, so tests can tell whether a player was reused or replaced, and the
  * speed shadow reads back the playback rate. The adhkar tests drive a shadowed TextToSpeech by
  * calling its init and utterance callbacks themselves, and press media buttons by starting the
@@ -56,7 +57,12 @@
 
     private Application app;
     private MainActivity activity;
+    /** The running service, or null before the first command and after it has stopped itself. */
     private ServiceController<PlaybackService> service;
+    /** Every PlaybackService instance created during a test, in creation order. */
+    private final List<PlaybackService> services = new ArrayList<>();
+    /** The start id given to the newest command of the running instance. */
+    private int startId;
     /**
      * Every player shadow created during a test, in creation order; index 0 is the first player.
      */
@@ -80,20 +86,35 @@
         return AppHost.call(activity, plugin, "addListener", new JSONObject().put("eventName", event));
     }
 
-    /** Hands each command the app sent to PlaybackService to one running instance, as Android does. */
+    /** Hands each command the app sent to PlaybackService to the running instance, as Android does. */
     private void deliver() {
         // Takes the started intents one at a time, so commands reach the service in the order they
         // were sent.
         for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
             if (!PlaybackService.class.getName().equals(sent.getComponent().getClassName())) continue;
-            // The service is created on its first intent and kept, so later commands act on the
-            // same instance and its player.
-            if (service == null) service = Robolectric.buildService(PlaybackService.class, sent).create();
-            // Every command is given no flags and start id 1.
-            service.withIntent(sent).startCommand(0, 1);
+            // A service that stopped itself on an earlier command is gone before this one arrives.
+            retireIfStopped();
+            // The service is created on the first intent after none is running, and kept while it
+            // runs, so later commands act on the same instance and its player.
+            if (service == null) {
+                service = Robolectric.buildService(PlaybackService.class, sent).create();
+                services.add(service.get());
+                startId = 0;
+            }
+            // Every command is given no flags and the next start id of its instance, from 1.
+            service.withIntent(sent).startCommand(0, ++startId);
         }
         // Then runs what the commands posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        retireIfStopped();
+    }
+
+    /** Destroys the running service once it has stopped itself, as Android does. */
+    private void retireIfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
     }
 
     private Notification playbackNotice() {
@@ -158,7 +179,10 @@
         deliver();
         // clear releases the player, stops the service and removes the notice.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(services.get(0)).isStoppedBySelf());
+        // The stopped service was destroyed, and every command went to that one instance.
+        assertNull(service);
+        assertEquals(1, services.size());
         assertNull(playbackNotice());
     }
 
@@ -188,6 +212,9 @@
         // resume after clear makes a second player for the last URL and applies the rate 1.5 that
         // was set before the clear.
         assertEquals(2, players.size());
+        // clear stopped the first service, so resume reached a newly created instance that runs.
+        assertEquals(2, services.size());
+        assertFalse(shadowOf(services.get(1)).isStoppedBySelf());
         assertEquals(DataSource.toDataSource(URL), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals(1.5f, ((SpeedMediaPlayerShadow) players.get(1)).speed(), 0.001f);
